On the transaction detail screen, the item list sits in a fixed window three quarters of the screen high and scrolls separately from the page around it. A transaction with two items shows a mostly blank card, while a long one makes the user scroll a list inside a scrolling page. Make the card only as tall as its items once they are known, and let the whole screen scroll as one. The item, price and amount headings must stay in sight while a long list scrolls. Until the items arrive, the card should keep its present height.

The card today holds a `TransactionItemRow` with the three headings and, under it, a `LazyColumn` whose height is fixed at `screenSize.height * 0.75`. The comment beside it explains why: the list lives inside a `verticalScroll` column, which offers unbounded height, and a lazy list cannot be measured that way. So the fixed height is a workaround for nesting two vertical scrollers, and not really a design decision about the card.

The workaround has two visible costs. Take a screen height of 640. The list gets 480.dp whether there are two details or fifty. With two, most of the card is blank and the user scrolls past nothing. With fifty, a drag that starts on the list moves the list first and the page only once the list has reached its end, so the same gesture does different things depending on where the finger lands and how far the list has gone.

The smallest remedy would be to turn the fixed height into a maximum. That shrinks the card for short transactions, but long ones would still be a scroller inside a scroller, which is the worse half of the problem. Another route is to make the whole screen a single `LazyColumn`, but the class is handed a `ScrollState`, which a lazy list does not accept. The screen constructs `TransactionDetailContent` with its present arguments, so I want that constructor to stay exactly as it is.

That leaves plain rows in the scrolling column that already exists. The price is that every row is composed at once instead of on demand. The rows are the line items of one transaction, so the count is probably modest, and I accept that in exchange for one predictable scroll. If transactions with many hundreds of lines turn out to exist, this would need another look.

Dropping the inner list loses one good thing it gives today: the headings sit outside it, so they stay put while the items scroll. With plain rows they would leave the screen together with the first item, and a price column next to an amount column is hard to read without labels. So the headings have to be pinned, and `scrollState` gives me what I need for that.

The rule for pinning is simple. If I know where the card starts inside the scrolling column, the header strip has to move down by however far the scroll has gone past that point, never less than zero and never more than the card's height minus the strip's own height. I take the card's start from `positionInParent` in `onGloballyPositioned`. That is only the right number if the card is a direct child of the scrolling column, so I move it out of the end-aligned column that holds the tag and the date row, and say so in the KDoc of the new private composable. The position is relative to the parent, so scrolling does not alter it, while a tag that grows when the transaction arrives does update it.

With values: say the card starts at 600 pixels, is 2000 tall, and the strip is 120. At scroll 400 the difference is negative and the strip stays in its natural place. At 900 it shifts by 300, which puts it exactly at the top of the visible area. At 2700 the raw difference is 2100, but the limit is 1880, so it rests on the card's bottom edge and leaves with the card. Before the first measurement both remembered numbers are 0, which makes that limit negative. `coerceIn` would throw on such a range, so I apply the upper bound first and then the lower one, and the result is 0.

I read the scroll value inside the `graphicsLayer` block instead of in the composable body. That way a scroll step only updates the strip's layer and does not recompose every row on each frame, which matters more now that all the rows are composed. It also keeps the strip in step with the page, since it uses the current scroll offset directly and does not wait for a position callback. The strip needs `zIndex`, because later siblings draw over earlier ones, and a background of its own so that rows passing beneath do not show through. The card's `shadow` clips to its rounded shape, so the strip cannot spill outside it.

Spacing should come out as it is now. The card's single 16.dp padding has to be divided, because the strip must reach the card's edges to cover the rows: it takes 16.dp at the top and sides and 12.dp below, matching the old gap under the headings, and the rows take 16.dp at the sides and bottom. Outside the card, the 8.dp gap after the date row becomes the bottom padding of the upper column, and the card carries the 16.dp margins it used to inherit.

A null `details` needs its own treatment. Today `orEmpty()` makes it draw no rows in a window of full height. I keep that height with a `Spacer` while the list is null, so the card looks the same as now before the data arrives, and `screenSize` still has a purpose. An empty list that is not null is different: the items are known and there are none, so the card shrinks to its headings. The fallbacks for a null name or price and the way the amount is turned into text carry over as they are.

The card's start and height are remembered in the composition. The class KDoc says a new instance is built on each recomposition of the screen, so plain fields would be reset every time, and I extend that comment to say where the measurements live. The file's opening comment should also mention the new height and the pinned headings.

A Compose UI test should pin down a few things. With two details and a height of 640, the card must be well below 480.dp; with null details, the blank area must still be there. With a long list, scrolling the passed `ScrollState` to its maximum must bring the last item into view, and at a point midway through the list the headings must still be displayed at the top of the scroll area. Scrolled back to 0, they should sit above the first item again.

@@ -3,8 +3,9 @@
  * the values TransactionHistoryDetailScreen hands it: scroll state, shared transition scopes,
  * transaction state, screen size and item details. Its invoke draws one scrolling column in this
  * order: the Header, the bankSampah tag, a row with the date and total price, then a card with the
- * column header and one summary row per detail. Missing fields fall back to empty text or 0, so
- * the layout can be drawn before the transaction arrives.
+ * column header and one summary row per detail. The card is as tall as its rows, and its column
+ * header stays in sight while the rows scroll under it. Missing fields fall back to empty text or
+ * 0, so the layout can be drawn before the transaction arrives.
  */
 package app.transactiondetail
 
@@ -17,21 +18,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.lorvaria.citizens.R
 import com.lorvaria.citizens.data.api.response.DetailsItem
 import com.lorvaria.citizens.data.api.response.TransactionHistoryItem
@@ -40,7 +49,7 @@
 
 /**
  * Keeps no state of its own beyond the constructor values. A new instance is built on each
- * recomposition of the screen.
+ * recomposition of the screen, so the card's measurements are remembered in the composition.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class TransactionDetailContent(
@@ -78,7 +87,7 @@
                     start = 16.dp,
                     top = 0.dp,
                     end = 16.dp,
-                    bottom = 16.dp
+                    bottom = 8.dp
                 )
             ) {
                 // transactionState.value is read during composition here, so this content
@@ -97,33 +106,66 @@
                     // it.
                     TotalPriceText(amount = transactionState.value?.totalHarga ?: 0)
                 }
+            }
 
-                // The shadow and the background use the same 16 dp corners. The padding comes
-                // after the background, so the rows sit inside the card.
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier
-                    .fillMaxWidth()
-                    .shadow(8.dp, RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colorScheme.background, RoundedCornerShape(16.dp))
-                    .padding(16.dp)
-                ) {
-                    TransactionItemRow(
-                        stringResource(R.string.item),
-                        stringResource(R.string.total_price),
-                        stringResource(R.string.amount)
-                    )
-                    // The item list takes three quarters of the screen height
-                    LazyColumn(modifier = Modifier.height((screenSize.height * 0.75).dp)) {
-                        // The list sits inside a verticalScroll column, which would give it
-                        // unbounded height, so it needs a fixed height: a screen height of 640
-                        // gives 480.dp. details.orEmpty() makes a null list draw no rows, and a
-                        // null name or price becomes "" or 0.
-                        items(details.orEmpty()) { detail ->
-                            TransactionSummaryItem(
-                                detail.namaBarang ?: "",
-                                detail.totalHarga ?: 0,
-                                detail.totalAmount.toString()
-                            )
-                        }
+            ItemsCard()
+        }
+    }
+
+    /**
+     * Must be called directly in the scrolling column: the card's position in its parent is
+     * compared with the scroll offset to keep the column header in sight.
+     */
+    @Composable
+    private fun ItemsCard() {
+        var cardTop by remember { mutableFloatStateOf(0f) }
+        var cardHeight by remember { mutableIntStateOf(0) }
+
+        // The shadow and the background use the same 16 dp corners. The shadow also clips, so the
+        // pinned header never shows outside the card.
+        Column(modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .onGloballyPositioned { coordinates ->
+                cardTop = coordinates.positionInParent().y
+                cardHeight = coordinates.size.height
+            }
+            .fillMaxWidth()
+            .shadow(8.dp, RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(16.dp))
+        ) {
+            // Drawn above the rows, with its own background to cover those passing under it.
+            Column(modifier = Modifier
+                .zIndex(1f)
+                .graphicsLayer {
+                    // Reading the scroll here moves the layer without recomposing the rows. The
+                    // upper limit is negative until the card is measured, so 0 is applied last.
+                    translationY = (scrollState.value - cardTop)
+                        .coerceAtMost(cardHeight - size.height)
+                        .coerceAtLeast(0f)
+                }
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
+            ) {
+                TransactionItemRow(
+                    stringResource(R.string.item),
+                    stringResource(R.string.total_price),
+                    stringResource(R.string.amount)
+                )
+            }
+
+            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                if (details == null) {
+                    // Until the details arrive, the card keeps three quarters of the screen height
+                    Spacer(modifier = Modifier.height((screenSize.height * 0.75).dp))
+                } else {
+                    // A null name or price becomes "" or 0.
+                    details.forEach { detail ->
+                        TransactionSummaryItem(
+                            detail.namaBarang ?: "",
+                            detail.totalHarga ?: 0,
+                            detail.totalAmount.toString()
+                        )
                     }
                 }
             }
